The diary shows every earlier day as a dated header with all of its meals always listed underneath. With more than a few days logged, reaching an older day or finding when a food was eaten means scrolling past everything in between.

Make the past days easier to get through. A user should be able to fold one past day or all of them, see how many meals each holds, and find past meals by food name. Folds and the typed name should survive opening a meal and coming back. Past days start open, and the selected day's section stays as it is.

The past part of the list is one loop over `pastGroups`. For each date it emits a header and then, unconditionally, one `DiaryRow` per meal. Nothing between the header and the rows can hold the rows back, so the length of the list is simply the number of past days plus the number of past meals. The header shows a date and a calorie sum and does nothing when tapped.

That is fine for two or three days and poor for a few weeks. Two needs get mixed up in that scroll. One is getting to a particular day, where the meals of the days in between are noise. The other is finding a particular food, where the day is what the user wants to learn. Folding serves the first and a name filter serves the second, and both act on the same loop, so I want to build them together with one set of rules for how they interact.

For folding I keep a set of folded days and not a set of open ones. An empty set then means that everything is open, which matches what the screen shows today, and a day that newly joins the past days is open without any extra work. Folding by default would shorten the list at once, but it would also hide meals that users currently see without asking.

The set holds each date as a string. `item(key = "h-$d")` already relies on the same text to tell headers apart, so it is a sound identity for a day. Strings also go into saved instance state without trouble, which matters because tapping a row navigates to the meal route. State kept in a plain `remember`, like `pendingDelete`, would probably be gone on return, and a user who folds ten days to reach the eleventh should not have to do it again after looking at one meal. The typed name is saved for the same reason.

I keep all of this in the screen and not in the view model. Which days are folded is a matter of presentation, it changes no stored data, and the past meals are already here in `pastGroups`. Filtering in memory over that list needs no new query. The existing meal search route is probably meant for finding food to add, so sending users there would not tell them when they ate something.

The filter splits the text on spaces and asks that every word occur somewhere in the food name, ignoring case. A single `contains` on the whole text is simpler, but "salad chicken" would then miss "Chicken salad", and a trailing space left by a keyboard suggestion would hide good matches. With no words at all, every meal passes, so blank text needs no special branch in the matching itself.

Take two past days: Friday, May 3 with Oatmeal, Chicken salad and Apple, and Thursday, May 2 with Rice and Lentil soup. Today the loop always gives two headers and five rows. With the new lines the untouched screen still gives those two headers and five rows, now labelled "3 meals" and "2 meals", below a bar with the name field and the button for all days. Folding Friday leaves its header and Thursday's section. Folding all leaves just the two headers under the bar.

Typing "chick sal" for the same data leaves the Friday header with one row, and Thursday disappears because nothing in it matches. The Friday header then reads "1 of 3 meals". Its calorie figure still comes from all three meals. If they come to 1234.9 it shows "1234 kcal" with or without the filter, because the line is headed by a date and a smaller number there would read as the day's total. The "1 of 3" wording makes it clear that the rows below are only part of the day.

A fold and a filter can contradict each other. If Friday is folded and the user looks for "chicken", honouring the fold would show a header that claims a match and no match under it. So while text is entered, every matching day is shown open, and both the header toggle and the button for all days go away. The folded set is left alone, and clearing the text brings back the folds as they were.

Some smaller cases follow. When no past meal matches, the list says so, since an empty space under the field could be taken for a loading state. When there are no past days at all, the bar is left out along with the rest, so a new user sees nothing new. A day that drops out of `pastGroups` may leave its date in the folded set, which is harmless, because the set is only consulted for days in the list. A meal with a blank food name never matches entered text, though it is still counted in its day's total.

Keys need some care because the whole column shares one key space. The rows keep their "p-" prefix and the headers their "h-" prefix with the date. The bar gets a fixed key under the "h-" prefix, which no date can produce. A stable key also matters for typing: the rows above and below the field come and go, and without one the field's item could be treated as a different one and lose focus.

`SectionHeader` serves both the selected day and the past days, so I extend it with optional parameters and leave the selected day's call alone. Without a toggle it gets no click handling and no arrow, and without a count it keeps the plain weighted spacer. When a count is given, it takes the spacer's place and the weight. The date, the calories and the arrow are then measured first, and the count is the part that is cut short on a narrow screen or with large text. That is the right one to lose, as the calories are already relied on.

An arrow alone would be invisible to a screen reader, since the header icon has a null description. The click action therefore carries its own label, saying whether the tap folds or opens the day, and a button role. The button that clears the name has only an icon, so it needs a real description.

Tests should pin the interplay more than the drawing. Folding one day hides its rows and leaves the other day's in place; folding all and opening all are inverse; a filter shows a match inside a folded day, and clearing it hides that row again. The word matching deserves the cases of mixed case, reversed words, extra spaces and a blank food name. A state restoration test should cover the folded set and the typed text together. It still has to be checked on a device that the field stays above the keyboard when it sits low in the list, as that depends on how the window handles insets.

@@ -5,11 +5,14 @@
  * Derived totals are recomputed only when their meal list changes. Navigation goes through the
  * given NavController, using literal route strings for meal screens and Routes constants
  * elsewhere. Deleting takes two steps: a row's delete callback stores the meal in local state,
- * which opens a dialog, and only confirming there launches the view model's delete.
+ * which opens a dialog, and only confirming there launches the view model's delete. Past days can
+ * be folded one by one or all at once and filtered by food name. Both are screen state only: they
+ * change what is listed, never the diary itself.
  */
 package me.meltenix.mealmate.ui.diary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,16 @@
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.RestaurantMenu
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -43,12 +51,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +87,26 @@
  */
 private val fullDate = DateTimeFormatter.ofPattern("EEEE, MMMM d")
 
+/**
+ * Saves the folded days as a plain list of strings, which fits into saved instance state.
+ */
+private val foldedDaysSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * One past day as the list shows it. The key is the date's own text and identifies the day among
+ * the folded ones. The matches are those of its meals that pass the name filter, which is all of
+ * them when no name is entered.
+ */
+private data class PastDay(
+    val key: String,
+    val title: String,
+    val meals: List<Meal>,
+    val matches: List<Meal>
+)
+
 @Composable
 fun DiaryScreen(
     navController: NavController,
@@ -101,6 +133,25 @@
     // Null means no dialog is shown. A non-null meal opens the removal dialog at the end of this
     // function.
     var pendingDelete by remember { mutableStateOf<Meal?>(null) }
+
+    // Both are saveable, so they are still there after opening a meal and coming back. Only folded
+    // days are stored, so a day the user has not touched is open.
+    var foldedDays by rememberSaveable(stateSaver = foldedDaysSaver) { mutableStateOf(emptySet<String>()) }
+    var pastQuery by rememberSaveable { mutableStateOf("") }
+    val filtering = pastQuery.isNotBlank()
+    val pastDays = remember(pastGroups, pastQuery) {
+        val words = pastQuery.split(' ').filter { it.isNotBlank() }
+        pastGroups.map { (d, list) ->
+            PastDay(
+                key = d.toString(),
+                title = fullDate.format(d),
+                meals = list,
+                matches = list.filter { it.nameHasAll(words) }
+            )
+        }
+    }
+    // Days without a match are dropped only while a name is entered.
+    val shownDays = if (filtering) pastDays.filter { it.matches.isNotEmpty() } else pastDays
 
     WavyBackground {
         Column(
@@ -199,26 +250,60 @@
                     })
                 }
 
+                // Controls for the past days, left out when there are none. The fixed key keeps the
+                // name field's focus while rows around it come and go.
+                if (pastDays.isNotEmpty()) {
+                    item(key = "h-past") {
+                        val allFolded = pastDays.all { it.key in foldedDays }
+                        val toggleAll: () -> Unit = {
+                            val keys = pastDays.map { it.key }
+                            foldedDays = if (allFolded) foldedDays - keys else foldedDays + keys
+                        }
+                        PastDaysBar(
+                            query = pastQuery,
+                            onQueryChange = { pastQuery = it },
+                            allFolded = allFolded,
+                            onToggleAll = toggleAll.takeUnless { filtering }
+                        )
+                    }
+                    if (shownDays.isEmpty()) {
+                        item(key = "h-none") { NoPastMatches(pastQuery.trim()) }
+                    }
+                }
+
                 // Past days. Their rows' keys carry a "p-" prefix: right after the date changes, a
                 // meal can still be listed for the day it left and already among the past days.
-                for ((d, list) in pastGroups) {
+                for (day in shownDays) {
+                    // A name filter overrides folding, so a match is never hidden in a folded day.
+                    // The folds themselves are kept and apply again once the name is cleared.
+                    val expanded = filtering || day.key !in foldedDays
+                    val toggle: () -> Unit = {
+                        foldedDays = if (day.key in foldedDays) foldedDays - day.key else foldedDays + day.key
+                    }
                     // The "h-" prefix keeps a header's key apart from the keys of the meal rows.
-                    // There is one header per date in `pastGroups`.
-                    item(key = "h-$d") {
+                    // There is one header per shown date.
+                    item(key = "h-${day.key}") {
                         // A header's calorie sum is taken straight from that day's meals, not from
-                        // the view model's totals.
+                        // the view model's totals. It covers the whole day even when the name
+                        // filter lists only some of its meals.
                         SectionHeader(
                             icon = Icons.Outlined.AccessTime,
-                            title = fullDate.format(d),
-                            calories = list.sumOf { it.nutrient(Nutrient.Calories) }
+                            title = day.title,
+                            calories = day.meals.sumOf { it.nutrient(Nutrient.Calories) },
+                            detail = mealCountLabel(day.matches.size, day.meals.size),
+                            expanded = expanded,
+                            onToggle = toggle.takeUnless { filtering }
                         )
                     }
                     // Past rows reuse the same click and delete handlers as the selected day, so
                     // both open the same meal route and the same removal dialog.
-                    items(list.size, key = { "p-" + list[it].id }, itemContent = { i ->
-                        val m = list[i]
-                        DiaryRow(m, onClick = { id -> navController.navigate("meal/${id}") }, onDelete = { pendingDelete = it })
-                    })
+                    if (expanded) {
+                        val list = day.matches
+                        items(list.size, key = { "p-" + list[it].id }, itemContent = { i ->
+                            val m = list[i]
+                            DiaryRow(m, onClick = { id -> navController.navigate("meal/${id}") }, onDelete = { pendingDelete = it })
+                        })
+                    }
                 }
             } }
         }
@@ -294,14 +379,28 @@
 }
 
 /**
- * Shows a day's label on the left and, pushed to the right by the weighted spacer, its calorie
- * total.
- */
-@Composable
-private fun SectionHeader(title: String, icon: ImageVector, calories: Double) {
+ * Shows a day's label on the left and its calorie total on the right. The optional detail fills
+ * the space between them. With onToggle set, the whole header is clickable and ends in an arrow
+ * that shows whether the day is expanded.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    icon: ImageVector,
+    calories: Double,
+    detail: String? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "Fold day" else "Open day",
+        role = Role.Button,
+        onClick = onToggle
+    )
     Row(
         Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -315,7 +414,20 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(Modifier.weight(1f))
+        if (detail == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The weight means the detail is measured last, so it is the part that gets cut short
+            // when the row is narrow.
+            Text(
+                detail,
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = MeltenixTheme.extra.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The total is truncated, not rounded: 1234.9 shows as "1234 kcal". Zero or negative
         // totals show nothing.
         if (calories > 0) {
@@ -324,6 +436,16 @@
                 color = MeltenixOrange,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
+            )
+        }
+        // The click label on the row already says what a tap does, so the arrow stays undescribed.
+        if (onToggle != null) {
+            Spacer(Modifier.size(4.dp))
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                Modifier.size(18.dp),
+                tint = MeltenixTheme.extra.sectionHeader
             )
         }
     }
@@ -371,3 +493,84 @@
 private fun labelFor(date: LocalDate): String {
     return dateLabel(date)
 }
+
+/**
+ * Heads the past days with a button that folds or opens all of them and a field that filters their
+ * meals by food name. A null onToggleAll hides the button.
+ */
+@Composable
+private fun PastDaysBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    allFolded: Boolean,
+    onToggleAll: (() -> Unit)?
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+    ) {
+        // The fixed height keeps the field in place when the button goes away during typing.
+        Row(
+            Modifier.fillMaxWidth().height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Past days",
+                Modifier.weight(1f),
+                color = MeltenixTheme.extra.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (onToggleAll != null) {
+                TextButton(onClick = onToggleAll) { Text(if (allFolded) "Open all" else "Fold all") }
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Find a past meal") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, "Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * Stands in for the past days when none of their meals has the entered name.
+ */
+@Composable
+private fun NoPastMatches(query: String) {
+    Text(
+        "No past meals match \"$query\"",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = MeltenixTheme.extra.textSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Gives "3 meals" when the whole day is listed and "1 of 3 meals" when only a part of it is.
+ */
+private fun mealCountLabel(shown: Int, total: Int): String {
+    val noun = if (total == 1) "meal" else "meals"
+    return if (shown == total) "$total $noun" else "$shown of $total $noun"
+}
+
+/**
+ * True when every word occurs somewhere in the food name, in any order and any case. An empty list
+ * of words matches every meal.
+ */
+private fun Meal.nameHasAll(words: List<String>): Boolean {
+    return words.all { foodName.contains(it, ignoreCase = true) }
+}
